Whether a question type has an embedded image is decided by a hand-written chain of 31 comparisons, while the image for that type comes from a separate map built from its own list of 31 symbols. The two lists only agree because someone keeps them in step. A symbol added to the map but not the chain is silently shown without an image. A symbol added to the chain but not the map makes the image lookup throw. The supported symbols should be listed in exactly one place, so that the check and the lookup can never disagree.

Today the class keeps two separate records of which question-type symbols have a drawable. The first is `getEmbeddedImages`, which builds a `HashMap<Symbol, Integer>` with one `put` per symbol. The static field `embeddedImages` holds the result. The second is `isEmbeddedImageType`, which ORs together 31 calls of the form `Global.X_SYM.equals(type)`. The header comment already admits that they name the same 31 symbols only by hand, and that drift in either direction breaks something.

Both kinds of drift are real failures, not just untidiness. Callers always pair the two methods. The group question view and the image picklist adapter first call `isEmbeddedImageType` and, only if it says true, call `getImageResourceByType` and hand the int to the drawable APIs. Suppose a symbol is added to the map and forgotten in the chain. The check says false, so the caller never asks for the image and the option quietly renders without it. Now suppose a symbol is added to the chain but not the map. The check says true, then `embeddedImages.get(type)` returns null, and unboxing it to `int` throws a NullPointerException inside a view-binding path.

The root cause is that the membership test does not consult the data it is supposed to guard. The map already knows exactly which symbols it can resolve, because those are its keys. So the natural single source of truth is the map itself. `isEmbeddedImageType` should answer with `embeddedImages.containsKey(type)`. Then "can be resolved" and "is reported as supported" become the same fact by construction. Adding a new symbol means one `put` and nothing else.

I considered going the other way: keeping an explicit list and building the map from it, for example as a table of symbol and resource pairs, or as parallel arrays. Parallel arrays just reintroduce the same drift between two sequences. A table of pairs would rewrite every `put` line and leave behaviour identical, without adding anything the existing map does not already provide. The `put` block is already readable and grouped by meaning, so I keep it and make the check derive from it.

One subtlety is who calls `equals`. The current chain deliberately makes each constant the receiver, so `Symbol.equals` on the known constant decides the match. `HashMap.containsKey` first compares `hashCode`, then compares keys by identity or with the argument as the receiver of `equals`. The map lookup in `getImageResourceByType` already relies on exactly those semantics. Callers never reach the lookup unless the check passes, so they already depend on `Symbol`'s `equals` and `hashCode` agreeing and on `equals` being symmetric. The new check therefore adds no new assumption; it just makes the check use the same rules as the lookup it gates. I will state this in the method's comment, since the old comment about the constant being the receiver becomes false.

Null input needs a look. Under the chain, `isEmbeddedImageType(null)` evaluates `Global.MALE_SYM.equals(null)` and so on, which for any well-behaved `equals` is false throughout. Under the new code, `containsKey(null)` hashes null to the null-key bucket. The map never receives a null key, because every `put` uses a `Global` constant, presumably non-null. The answer is therefore false again. The behaviour for null stays as it is, and I will say so in the comment.

The public static field is a `HashMap`, so code elsewhere could mutate it. I leave its declared type alone because other code may rely on it. With the new check, anything put into `embeddedImages` at runtime is automatically accepted by `isEmbeddedImageType` as well. That is consistent rather than a new hazard: previously such an entry would be resolvable but never reached. `getEmbeddedImages` still returns a fresh map per call, so a caller that builds its own copy does not affect the check, which reads only the static field.

Two examples. Take `Global.CAFE_SYM`. Under the present chain the ninth comparison is true, so the method returns true, and `getImageResourceByType` then returns `R.drawable.ic_qtn_cafe`. Under the new code `containsKey(Global.CAFE_SYM)` is true, and the lookup gives the same `R.drawable.ic_qtn_cafe`. Now take a hypothetical new symbol that a maintainer registers with a single `put` in `getEmbeddedImages`. Today the chain returns false for it and the picklist shows no image. After the change `containsKey` returns true, and the lookup returns the registered drawable. A symbol registered nowhere returns false before and after.

The animated keys need no special handling. `ANIMATED_YES_SYM` and `ANIMATED_NO_SYM` map to the static yes and no drawables. They are ordinary keys, so membership is true for them exactly as the chain says today. The adapter's own check of whether the resource is an animation drawable goes on deciding how to display them.

Apart from the method body, several comments describe the old arrangement and would become false. The file header says the check uses "a separate hand-written list" and warns about keeping two places in step; that paragraph must instead say the map is the only list and both methods read it. The field comment says every lookup reads the shared instance; it should now cover membership checks too. In `getEmbeddedImages`, a short comment next to the existing one should tell the next maintainer that a single `put` is all a new symbol needs. The comment on `getImageResourceByType` about checking first still holds, so I leave it.

Callers see no difference today. Both methods keep their names, signatures and static, public form. For all 31 current symbols and for null, `isEmbeddedImageType` returns what it did before, and `getImageResourceByType` is untouched, including its NullPointerException for unknown symbols.

A test should pin the invariant rather than the list. For every key in `EmbeddedImages.embeddedImages`, `isEmbeddedImageType` should be true and `getImageResourceByType` should return the mapped value without throwing. The test should also assert true for each of the 31 `Global` constants named today, so none silently drops out. It should assert false for null and for a symbol that is not registered. It is also worth asserting that `getEmbeddedImages()` returns a map equal to the static field but not the same instance, since the comment promises a separate copy.

@@ -1,10 +1,9 @@
 /*
  * Maps question-type Symbols to drawable resource ids. The map is built once when the class
- * initialises and is looked up by getImageResourceByType. isEmbeddedImageType checks membership
- * against a separate hand-written list, which currently names the same 31 symbols as the map.
- * Adding a symbol to one place and not the other makes a symbol pass the check yet fail the
- * lookup, or the reverse. Animated variants are separate keys, and some of them point at static
- * drawables.
+ * initialises and is the only list of supported symbols: getImageResourceByType looks a symbol
+ * up in it, and isEmbeddedImageType checks membership against its keys, so a symbol added to
+ * the map is accepted by both and the two can never disagree. Animated variants are separate
+ * keys, and some of them point at static drawables.
  */
 package rux.bom;
 
@@ -18,8 +17,9 @@
 public final class EmbeddedImages {
 
     /**
-     * Filled once by getEmbeddedImages during class initialisation. Every lookup reads this one
-     * shared instance.
+     * Filled once by getEmbeddedImages during class initialisation. Every lookup and every
+     * membership check reads this one shared instance, so a symbol put into it is both accepted
+     * by isEmbeddedImageType and resolved by getImageResourceByType.
      */
     public static final HashMap<Symbol, Integer> embeddedImages = getEmbeddedImages();
     
@@ -37,6 +37,8 @@
     static public HashMap<Symbol, Integer> getEmbeddedImages() {
         // Each call builds a new map, so a caller of this method gets a copy separate from the
         // static field.
+        // This is the single place where supported symbols are listed; isEmbeddedImageType
+        // answers from the keys of the static map built here, so a new symbol needs only a put.
         HashMap<Symbol, Integer> embeddedImages = new HashMap<Symbol, Integer>();
 
         // Keys match only when Symbol's equals and hashCode agree with these Global constants.
@@ -88,45 +90,13 @@
 
     
     /**
-     * The constant is the receiver of each equals call, so Symbol.equals decides the match. The
-     * map lookup relies on hashCode as well.
+     * Answers from the keys of embeddedImages, so it accepts exactly the symbols that
+     * getImageResourceByType can resolve. HashMap compares hashCode and then calls equals with
+     * the argument as the receiver, the same rules the lookup uses, so Symbol's equals must be
+     * symmetric. A null type gives false, as the map holds no null key.
      */
     static public boolean isEmbeddedImageType(Symbol type)
     {
-        return (Global.MALE_SYM.equals(type) ||
-                Global.FEMALE_SYM.equals(type) ||
-                Global.YES_SYM.equals(type) ||
-                Global.NO_SYM.equals(type) ||
-                Global.DINE_IN_SYM.equals(type) ||
-                Global.TAKE_AWAY_SYM.equals(type) ||
-                Global.DRIVE_THRU_SYM.equals(type) ||
-                Global.DELIVERY_SYM.equals(type) ||
-                Global.CAFE_SYM.equals(type) ||
-                Global.KIOSK_SYM.equals(type) ||
-        
-                Global.HOSPITALITY_SYM.equals(type) ||
-                Global.CLEANLINESS_SYM.equals(type) ||
-                Global.QUALITY_SYM.equals(type) ||
-                Global.QUALITY_FOOD_SYM.equals(type) ||
-                Global.QUALITY_BURGER_SYM.equals(type) ||
-                Global.SPEED_SYM.equals(type) ||
-                Global.ACCURACY_SYM.equals(type) ||
-                Global.ACCURACY_TICK_SYM.equals(type) ||
-
-                Global.FREEFORM_COMMENT_SYM.equals(type) ||
-                
-                Global.VISIT_DATE_SYM.equals(type) ||
-                Global.VISIT_TIME_SYM.equals(type) ||
-                
-                Global.ANIMATED_MALE_SYM.equals(type) ||
-                Global.ANIMATED_FEMALE_SYM.equals(type) ||
-                Global.ANIMATED_YES_SYM.equals(type) ||
-                Global.ANIMATED_NO_SYM.equals(type) ||
-                Global.ANIMATED_DINE_IN_SYM.equals(type) ||
-                Global.ANIMATED_TAKE_AWAY_SYM.equals(type) ||
-                Global.ANIMATED_DRIVE_THRU_SYM.equals(type) ||
-                Global.ANIMATED_DELIVERY_SYM.equals(type) ||
-                Global.ANIMATED_CAFE_SYM.equals(type) ||
-                Global.ANIMATED_KIOSK_SYM.equals(type));
+        return embeddedImages.containsKey(type);
     }
 }
